A Jc tab always shows the same amount of content. The hot expert group stops at seven entries, while hot matches and hot posts show everything they receive, so a compact page cannot ask for a shorter tab and a full page cannot show every expert. Let the page choose, separately for experts, matches and posts, how many entries appear. Zero or a negative number leaves that section out entirely, including its spacer and title. The last post shown must carry the divider flag. Pages that choose nothing must get exactly the rows they get today.

The amount of content in a Jc tab is decided inside the row builder, and the page has no say in it. The expert loop compares the list size with a literal 7, whereas the match loop and the post loop walk their whole lists. These are two opposite policies, both fixed, and a page that wants three posts or all twelve experts has nothing to set. It could trim the finished rows afterwards, but experts and matches are wrapped into inner lists, so it would have to dig into those and know how each one is put together.

The builder is the right place for the choice because it already knows what belongs to a section. Dropping experts properly means dropping the spacer of type 2800 that precedes the group as well, and dropping posts means dropping both a spacer and the title of type 2100. Trimming the source lists before the rows are built would be another route, but it throws away data that the page may want again when it expands.

I keep one optional number per section rather than a single number for the whole tab. Seven is a sensible count for experts and says nothing about posts, so one shared number would force an awkward compromise. The header also names an award bonus group. I leave that alone, since the request covers experts, matches and posts only.

The unset state needs care. I store each choice as an Integer where null means the page has not chosen, and the builder then falls back to seven for experts and to everything for matches and posts. A plain int would need a magic value for unset. An int field that is left at zero for any reason would silently hide a section, which is the worst possible accident here, while a null simply gives the usual tab.

That matters because this object is also a response payload: GameIndexFragment has a getFirstCall that returns Call<ApiResponse3<JcItemProvider>>, and LotteryHallFragment receives the same response type in initFragment. The limits are page settings and not something the server sends, so I mark the fields transient. A converter that works on fields will probably skip them for that reason. Whether the converter in use looks at setters instead still has to be checked, but even then a payload without such keys leaves them null.

All three sections need the same arithmetic, so it goes into one small private helper: take the chosen number, or the usual one if nothing is chosen, raise a negative to zero, and cap the result at the list size. Each section then tests whether its count is above zero. That single test covers an empty list and a page that asked for nothing, and the null checks on hotmaster, its inner list, hotMatchList and hotlist stay in front of the size calls. Integer.MAX_VALUE serves as the value for showing everything, because the cap at the list size makes it safe without a special branch.

Take twelve experts. Under the present lines the loop adds indexes 0 to 6 and then the "更多" entry, which makes eight inner items. Under the new lines an unset limit gives the smaller of 12 and 7, so again eight. A limit of 3 gives three experts plus "更多", four items in all. Asking for everything gives twelve plus "更多", thirteen items. A limit of 0 gives neither the group nor the spacer. The "更多" entry is not counted against the limit, just as it is not counted against the seven today.

Posts are the less obvious section because of the divider. At present showDivider is true when hotlist.indexOf(item) equals hotlist.size() - 1. If I only shortened the loop, five distinct posts with a limit of two would give false for both, since neither sits at index 4, and the last row on screen would lose its flag. Comparing with the shown count minus one fixes that: the second post sits at index 1 and gets true, the first gets false. With no limit the shown count equals the list size, so the comparison is the same as now.

I keep indexOf rather than switching to a loop counter. With equal posts in the list, indexOf returns the earlier position, and a counter would flag different rows for pages that set no limit. That may be worth a look some day, but it would change results nobody has asked to change, and the comment beside it already explains the behaviour.

The post loop also writes the coupon flag, the coupon amount and showDivider into the post objects themselves. With a limit, only the posts that are shown get written to, and the rest stay as they were. If the page later raises the limit and builds the rows again, every post then shown is written afresh, so a divider flag left from the shorter list is corrected. For matches and posts I walk a subList view from zero to the count, which copies nothing and keeps the order; neither loop changes the structure of its list, so the view stays valid.

Several comments would become false and have to follow: the one saying the loop stops at seven, the one capping the group at eight items, the one on in-place changes to each post, and the one explaining the divider. The class header also says when a section is skipped, so it should mention a choice of zero.

Tests should first pin the untouched case: twelve experts, three matches and three posts with nothing chosen give eight inner expert items, three inner match items and a divider on the third post only. Then a limit of two on five distinct posts should give two post rows with the divider on the second, and the other three objects unmodified. Zero and a negative number should each remove a section together with its spacer and title. A limit larger than the list should show the whole list without an exception, and setting null after a number should bring the usual amount back.

@@ -2,7 +2,9 @@
  * Builds the ordered display rows for a game tab whose code GameCodeUtil accepts as a Jc code,
  * each row an ItemWrapper that pairs a payload with a type code. Sections come in a fixed order:
  * award bonus group, hot experts, hot matches, hot posts, then a closing "more" row, and each one
- * is skipped when its source list is null or empty. Other fields are only stored and returned
+ * is skipped when its source list is null or empty. The page can choose how many experts, matches
+ * and posts are shown, and a section for which it chooses zero or less is skipped too. Other
+ * fields are only stored and returned
  * through the setters and getters. The static track helpers return fixed values and do not change
  * the rows.
  */
@@ -29,6 +31,15 @@
     private ArrayList<HotMatch> hotMatchList;
     protected ArrayList<ThemeItem> indexmidlands;
     private SpecialSection special;
+
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private static final int USUAL_EXPERT_COUNT = 7;
+
+    // How many entries the page wants in each section; null means the usual amount. These are page
+    // settings and not part of the tab data, so they are transient.
+    private transient Integer maxExperts;
+    private transient Integer maxHotMatches;
+    private transient Integer maxHotPosts;
 
     @Override
     public List<ItemWrapper> getItemList(String gameCode) {
@@ -57,50 +68,56 @@
         trackFloat(false, 2129175384, 0.012526530491095644);
         // The hot expert section adds a spacer row (Integer 10, type 2800), then one group row of
         // type 800.
-        if (hotmaster != null && hotmaster.hotmaster != null
-                && !hotmaster.hotmaster.isEmpty()) {
+        int expertCount = hotmaster != null && hotmaster.hotmaster != null
+                ? shownCount(hotmaster.hotmaster.size(), maxExperts, USUAL_EXPERT_COUNT) : 0;
+        if (expertCount > 0) {
             ArrayList<ItemWrapper> masterItems = new ArrayList<>();
             items.add(new ItemWrapper(Integer.valueOf(10), 2800));
             trackFloat(false, -2078448450, 0.23880638729803705);
-            // The loop stops at seven: with 12 experts only indexes 0 to 6 are added, and with 3
-            // experts all three are.
-            for (int i = 0; i < (hotmaster.hotmaster.size() > 7 ? 7
-                    : hotmaster.hotmaster.size()); i++) {
+            // Unless the page sets its own limit the loop stops at seven: with 12 experts only
+            // indexes 0 to 6 are added, and with 3 experts all three are.
+            for (int i = 0; i < expertCount; i++) {
                 masterItems.add(new ItemWrapper(hotmaster.hotmaster.get(i),
                         0));
             }
-            // A trailing "更多" entry goes after the capped experts, so the group holds at most
-            // eight items.
+            // A trailing "更多" entry goes after the capped experts and is not counted in the limit,
+            // so the group holds at most eight items when the page sets none.
             masterItems.add(new ItemWrapper(new ForecastInfo("更多"),
                     0));
             items.add(new ItemWrapper(masterItems, 800));
         }
 
         // 处理热门比赛项目
-        if (hotMatchList != null && !hotMatchList.isEmpty()) {
+        int matchCount = hotMatchList != null
+                ? shownCount(hotMatchList.size(), maxHotMatches, SHOW_ALL) : 0;
+        if (matchCount > 0) {
             trackBool(398464693, 7564637107046787256L, 0.45193870563830907);
             ArrayList<ItemWrapper> hotMatchItems = new ArrayList<>();
-            for (HotMatch match : hotMatchList) {
+            for (HotMatch match : hotMatchList.subList(0, matchCount)) {
                 hotMatchItems.add(new ItemWrapper(match, 0));
                 trackEvent(-1033632658, "sfgrqohuet", 0.35872535074022827, true);
             }
             items.add(new ItemWrapper(hotMatchItems, 104));
         }
         trackBool(1157078410, 7634482565167072348L, 0.7829524722224904);
-        // Each hot post is changed in place to carry this page's coupon flag and amount before it
-        // is wrapped, so every other holder of the same post object sees the new values too.
-        if (hotlist != null && !hotlist.isEmpty()) {
+        // Each shown hot post is changed in place to carry this page's coupon flag and amount before
+        // it is wrapped, so every other holder of the same post object sees the new values too.
+        // Posts past the page's limit are left untouched.
+        int postCount = hotlist != null
+                ? shownCount(hotlist.size(), maxHotPosts, SHOW_ALL) : 0;
+        if (postCount > 0) {
             items.add(new ItemWrapper(Integer.valueOf(10), 2800));
             items.add(new ItemWrapper(new SectionHeaderItem("热门解读"),
                     2100));
-            for (ForecastPost item : hotlist) {
+            for (ForecastPost item : hotlist.subList(0, postCount)) {
                 item.ishavefirstcoupon = this.ishavefirstcoupon;
                 trackDouble(true, false);
                 item.firstcouponmoney = this.firstcouponmoney;
-                // showDivider is true when indexOf gives the last index: with three distinct posts
-                // only the third gets true. indexOf compares with equals from the start, so if an
+                // showDivider is true when indexOf gives the last shown index: with three distinct
+                // posts only the third gets true, or only the second under a limit of two.
+                // indexOf compares with equals from the start, so if an
                 // equal post appears earlier it returns that earlier index instead.
-                item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
+                item.showDivider = hotlist.indexOf(item) == postCount - 1;
                 items.add(new ItemWrapper(item, 300));
 
             }
@@ -166,6 +183,37 @@
         trackDouble(false, true);
     }
 
+    // The three limits below take the number of entries to show. Null goes back to the usual
+    // amount, SHOW_ALL shows the whole list, and zero or less leaves the section out.
+    public Integer getMaxExperts() {
+        return maxExperts;
+    }
+
+    public void setMaxExperts(Integer maxExperts) {
+        this.maxExperts = maxExperts;
+    }
+
+    public Integer getMaxHotMatches() {
+        return maxHotMatches;
+    }
+
+    public void setMaxHotMatches(Integer maxHotMatches) {
+        this.maxHotMatches = maxHotMatches;
+    }
+
+    public Integer getMaxHotPosts() {
+        return maxHotPosts;
+    }
+
+    public void setMaxHotPosts(Integer maxHotPosts) {
+        this.maxHotPosts = maxHotPosts;
+    }
+
+    private static int shownCount(int size, Integer limit, int usual) {
+        int max = limit != null ? limit : usual;
+        return Math.min(size, Math.max(max, 0));
+    }
+
 
 
     public static float trackFloat(boolean flag, int offset, double factor) {
